On the survey origin screen, the source buttons keep reporting taps while the status is ThankYou, so a user who has already answered can send a second, different answer. Further taps should not be reported during the thank-you state, so that one answer stays one answer.

The screen already knows when an answer has been accepted, because it compares status with SurveyStatus.ThankYou to decide whether SurveyThankYouScreen is visible. The source buttons do not use that information. Each ChevronButton calls onSourceClick(item.source) on every click, whatever the status is. Whether a touch can get past the overlay depends on how SurveyThankYouScreen is built, which still has to be checked. The screen should not rely on that, because a click can probably also arrive through an accessibility service or a keyboard.

I want the overlay and the buttons to follow the same condition, so I compute the comparison once as showThankYou and use it in both places. Leaving the check to the caller would also work, but then every caller would have to repeat a rule that this screen can derive from its own status parameter. Remembering the first tap in local state is less attractive: if the caller never moves to ThankYou, perhaps because saving failed, the user could not try again. I also leave the look of the buttons alone, since the overlay is what the user should notice in that state.

Suppose the user taps source A, the caller passes back ThankYou, and a click on source B then arrives. At present onSourceClick runs with A and then with B. With the check it runs only with A. Under any status other than ThankYou, a click on B is still reported exactly as it is today, so a user can answer again once the caller leaves that state. One gap remains: two taps that both arrive before the caller's new status has been recomposed are both reported, and the caller still has to cope with that.

A Compose test should render the screen with ThankYou, invoke a source button's click action and assert that onSourceClick is not called. It should then switch to another status and assert that the same action reports that button's source once. The file header says that a tap only reports the source, so it also has to mention the ThankYou exception.

@@ -2,8 +2,8 @@
  * Shows a screen where the user picks one survey origin source: a scrollable column with a flower
  * image, a title and one chevron button per source, in the order of the given list. A tap only
  * reports the source through onSourceClick. The caller reacts and passes back a SurveyStatus, and
- * ThankYou turns on the thank-you overlay. The preview wires this round trip together with local
- * state.
+ * ThankYou turns on the thank-you overlay and keeps further taps from being reported. The preview
+ * wires this round trip together with local state.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -57,7 +57,9 @@
     onUpClick: () -> Unit,
 ) {
     // The overlay is visible only while status equals ThankYou, and every other status hides it.
-    SurveyThankYouScreen(visible = status == SurveyStatus.ThankYou, null)
+    // The source buttons below follow the same flag.
+    val showThankYou = status == SurveyStatus.ThankYou
+    SurveyThankYouScreen(visible = showThankYou, null)
 
     // The outer column fills the screen with the theme background and holds the fixed top bar
     // above the scrolling content.
@@ -164,7 +166,14 @@
                     }
                 }.forEach { item ->
                     ChevronButton(
-                        onClick = { onSourceClick(item.source) },
+                        onClick = {
+                            // The answer is already given while the thank-you state lasts, so a
+                            // further tap must not report another source. Any other status lets
+                            // the user choose again.
+                            if (!showThankYou) {
+                                onSourceClick(item.source)
+                            }
+                        },
                         text = item.name,
                         icon = item.icon,
                         asImage = item.treatIconAsImage,
